The upper set of this icon has a slanted bar under each of its three large glyphs, and every bar is always painted at full length. A screen that wants the row to show a level, such as a charge or a loading state, has no way to ask for it. Callers should be able to set a value from 0 to 1 with setBarProgress, and read it back with getBarProgress, so that the bars fill one after another from left to right. Out-of-range values should be tolerated. The glyphs must not change, and an icon that never sets the value must look as it does today.

The three bars are drawn by the same four calls, written out three times in drawLeftPart. Each time the upper edge runs at factor 1.34 from an x offset of −0.875 halfWidth to +1, and the lower edge runs at factor 1.63 from +0.875 back to −1. All of these numbers are literals, so nothing a caller does can shorten a bar or leave one out.

Yet the shape suits a level display well. Three equal segments sit in a row under three glyphs, and a reader would naturally take them as filling from left to right. What is missing is one input, a fraction of the whole row, and a rule for sharing it among the bars.

I give each bar a third of the range. The share of a bar is the progress times three, minus the index of the bar, capped at 1. A share of zero or less means the bar is absent. So the first bar fills completely before the second one starts, and the second before the third.

The slant needs some care. If I cut the bar with a vertical line, the moving end would look different from the finished end. Both edges happen to have the same length, 1.875 halfWidth, because −0.875 to 1 and −1 to 0.875 span the same distance. If I multiply that one length by the share and measure it from each edge's own left corner, the two right corners move together and the end keeps its slant of 0.125 halfWidth at every length.

The existing comment gives figures I can check against. With baseX 34 and halfWidth 29 the first bar has x values 8.6, 63, 59.4 and 5. At the default progress of 1 the share is capped at 1 and the length is 1.875, so the right-hand offsets are 1.875 − 0.875 = 1 and 1.875 − 1 = 0.875. Those are the offsets used now, and since all of these values are exact in binary floating point, the default introduces no rounding drift.

Now take a progress of 0.5 with innerWidth 200 and the centre at 100. The first bar has a share of 1.5, capped to 1, and is the same as before. The second glyph sits at 99.7, and its bar now runs to 128.7 on the upper edge and about 125.1 on the lower one. Under the new rule its share is 0.5, so the upper edge ends at about 101.5 and the lower at about 97.9, while the left corners stay at about 74.3 and 70.7. The third bar has a share of −0.5 and is not added at all.

The part that could go wrong quietly is the path handling. The first bar is added after a path.reset(), so its drawPath paints the bar alone. The second and third are added to whatever PathRenderer.drawClosed leaves in path, and the following drawPath paints that again along with the bar. If I skipped that drawPath when a bar is absent, a glyph would lose its second painting, and its anti-aliased edges could look slightly lighter than when the bar is present.

For that reason I only make the adding of the contour conditional and leave all three drawPath calls unconditional. For the first bar an absent contour leaves the path empty, and drawing an empty path paints nothing. For the other two the remaining content is still drawn as it is today, so moving the level does not touch the glyphs.

One alternative is to clip the canvas to a rectangle that ends at the current level. That gives the vertical cut I want to avoid, and it would also have to leave out the glyph contours that share a drawPath with the second and third bars. A separate on/off flag per bar would be simpler, but it cannot show a partial bar, and callers would have to work out the split themselves. Setting the progress to exactly 0 already covers the case of no bars.

Because the length calculation would otherwise appear three times, I put the contour into one private method that takes the index of the bar. It uses the current baseX, baseY and halfWidth, just as the written-out calls do, so it has to be called after baseX has moved to the glyph in question. The comment about the corner offsets moves there with the geometry it explains.

For the setter I clamp instead of throwing. Level values usually come from a division or an animation, and overshooting by a small amount should not crash a view. Anything above 1 is stored as 1, and anything that is not greater than 0 is stored as 0. Writing the test that way round also sends NaN to 0, whereas a plain Math.min and Math.max pair would let it through into the coordinates. The getter returns the clamped value.

A new level has to become visible, so the setter calls invalidate() when the stored value really changes. IconDrawView is probably an Android View, given its name and the Context its constructor takes, so that method should be inherited. If the base class keeps a rendered copy of the icon between frames, that copy would need refreshing too, which still has to be checked there.

Two comments stop being accurate and need to follow. The header says every coordinate comes from innerWidth and the centre of innerBounds, but the right ends of the bars now also depend on the progress. The description of drawLeftPart says each glyph is followed by the same four-corner bar, which only holds at full progress.

A test should first pin down the default: with no call to the setter, a rendering to a bitmap matches the present one pixel for pixel. Then it should cover 0, one third, 0.5 and 1, checking that the bars appear in order and that the pixels in the glyph row are equal in all four cases. Finally it should set −1, 2 and NaN and read back 0, 1 and 0. One third deserves its own case because it is the boundary where the first bar is complete and the second must not yet show.

@@ -1,6 +1,7 @@
 /*
  * Paints a multi-part icon onto an Android Canvas using straight segments and quadratic curves.
- * Every coordinate comes from innerWidth and the centre of innerBounds, so the icon scales with
+ * Every coordinate comes from innerWidth and the centre of innerBounds, and for the right ends of
+ * the bars under the large glyphs also from barProgress, so the icon scales with
  * the view. drawLeftPart draws a set of three large glyphs around centerY − 0.103·innerWidth.
  * drawRightPart draws a set of smaller shapes around centerY + 0.2165·innerWidth, with a
  * drawBottomPart shape at each end. drawLayerOne, drawOutline and drawForeground draw the same two
@@ -33,6 +34,21 @@
      */
     public float baseX, baseY;
 
+    /** Number of bars in the upper set, one under each large glyph. */
+    private static final int BAR_COUNT = 3;
+
+    /**
+     * Length of a full bar in units of halfWidth. The upper edge runs from −0.875 to +1 and the
+     * lower edge from −1 to +0.875, so both have this length.
+     */
+    private static final float BAR_LENGTH = 1.875f;
+
+    /**
+     * Filled part of the whole row of bars, from 0 (no bars) to 1 (all bars at full length).
+     * Unlike the scratch fields above, no draw method changes it.
+     */
+    private float barProgress = 1f;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF outBounds = innerBounds;
@@ -93,6 +109,28 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Sets how much of the row of bars under the three large glyphs is filled. The bars fill one
+     * after the other from left to right: at 0.5 the first bar is full, the second is half as long
+     * and the third is absent. The glyphs themselves don't depend on this value.
+     *
+     * @param progress 0 for no bars, 1 (the default) for three full bars. Values outside that
+     *     range are clamped, and NaN counts as 0.
+     */
+    public void setBarProgress(float progress) {
+        // Written so that NaN, which fails every comparison, ends up as 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped != barProgress) {
+            barProgress = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the filled part of the row of bars, always between 0 and 1. */
+    public float getBarProgress() {
+        return barProgress;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // The sums evaluate to 35 and 90.
@@ -101,7 +139,8 @@
 
     /**
      * Draws the upper set: three glyphs at x = centerX − 0.33, − 0.0015 and + 0.327 innerWidth,
-     * each followed by the same four-corner bar. The first glyph is one filled contour. The second
+     * each followed by its four-corner bar, shortened or left out according to barProgress. The
+     * first glyph is one filled contour. The second
      * is a hairline outline followed by a fill of that outline plus an inner contour. The third is
      * filled under the even-odd rule.
      */
@@ -151,15 +190,9 @@
         // drawOutline both arrive here with FILL; drawForeground sets nothing.
         canvas.drawPath(path, paint);
 
-        // bar under the glyph
-        path.reset();
-        // The corners passed with factor 1.34 use x offsets −0.875 and +1, and those with 1.63 use
-        // +0.875 and −1, which slants the bar. With baseX 34 and halfWidth 29 the x values are
-        // 8.6, 63, 59.4 and 5.
-        PathOps.moveToBelow(halfWidth, 1.34f, baseY, path, baseX - halfWidth * 0.875f);
-        CurveHelper.lineToBelow(halfWidth, 1.34f, baseY, path, baseX + halfWidth);
-        CurveHelper.lineToBelow(halfWidth, 1.63f, baseY, path, baseX + halfWidth * 0.875f);
-        PathHelper.lineToBelowAndClose(halfWidth, 1.63f, baseY, path, baseX - halfWidth);
+        // bar under the glyph; if appendBar adds nothing, path is empty and nothing is painted
+        path.reset();
+        appendBar(0);
         canvas.drawPath(path, paint);
 
         // A stroke width of 0 draws a one-pixel hairline whatever the canvas scale, so this
@@ -245,11 +278,9 @@
         PathRenderer.drawClosed(path, canvas, path, paint);
 
         // This method does not reset path before appending this bar. Whatever drawClosed leaves in
-        // path is drawn again together with the bar.
-        PathOps.moveToBelow(halfWidth, 1.34f, baseY, path, baseX - halfWidth * 0.875f);
-        CurveHelper.lineToBelow(halfWidth, 1.34f, baseY, path, baseX + halfWidth);
-        CurveHelper.lineToBelow(halfWidth, 1.63f, baseY, path, baseX + halfWidth * 0.875f);
-        PathHelper.lineToBelowAndClose(halfWidth, 1.63f, baseY, path, baseX - halfWidth);
+        // path is drawn again together with the bar. That also happens when appendBar adds nothing,
+        // so the glyph looks the same at every progress.
+        appendBar(1);
         canvas.drawPath(path, paint);
 
         // Third glyph. reset clears the contours but keeps EVEN_ODD, so any region this single
@@ -295,13 +326,37 @@
                 baseY + halfWidth * 0.07f);
         PathRenderer.drawClosed(path, canvas, path, paint);
 
-        // As with the second glyph, path is not reset here, so the bar is drawn together with
-        // whatever drawClosed left in path.
+        // As with the second glyph, path is not reset here, so the bar, if there is one, is drawn
+        // together with whatever drawClosed left in path.
+        appendBar(2);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the bar under the current glyph to path as one closed contour, without drawing it.
+     * Adds nothing if barProgress doesn't reach this bar. Uses baseX, baseY and halfWidth as they
+     * stand, so baseX must already be at the glyph.
+     *
+     * @param index position of the bar in the row, 0 for the leftmost
+     */
+    private void appendBar(int index) {
+        // Each bar covers an equal part of the progress and starts once the one before it is full.
+        float share = Math.min(barProgress * BAR_COUNT - index, 1f);
+        if (share <= 0f) {
+            return;
+        }
+
+        // Both edges are shortened by the same amount from their own left corner, so the right end
+        // keeps its slant. For a full bar the corners passed with factor 1.34 have x offsets −0.875
+        // and +1, and those with 1.63 have +0.875 and −1. With baseX 34 and halfWidth 29 the x
+        // values are then 8.6, 63, 59.4 and 5.
+        float length = BAR_LENGTH * share;
+        float upperRight = baseX + halfWidth * (length - 0.875f);
+        float lowerRight = baseX + halfWidth * (length - 1f);
         PathOps.moveToBelow(halfWidth, 1.34f, baseY, path, baseX - halfWidth * 0.875f);
-        CurveHelper.lineToBelow(halfWidth, 1.34f, baseY, path, baseX + halfWidth);
-        CurveHelper.lineToBelow(halfWidth, 1.63f, baseY, path, baseX + halfWidth * 0.875f);
+        CurveHelper.lineToBelow(halfWidth, 1.34f, baseY, path, upperRight);
+        CurveHelper.lineToBelow(halfWidth, 1.63f, baseY, path, lowerRight);
         PathHelper.lineToBelowAndClose(halfWidth, 1.63f, baseY, path, baseX - halfWidth);
-        canvas.drawPath(path, paint);
     }
 
     /**
